DataSourceEditor has grown repetitive. The quoted Java string is built by two hand-written tokenizer loops fused into one method. The "ARRAY" keyword and the default vector data source expression are each written out twice. The custom editor builds its two button rows and two mode checkboxes by hand, line by line. This makes the class harder to read and change, and the two spellings of each rule could drift apart. The class should be reorganised so each rule lives in one place. Every visible result must stay exactly as it is today: the custom editor layout, the initialization strings and the value handling.

The editor has three jobs. It keeps a data source value in target, with an isFile flag saying whether that value is a file name or array data. It builds a Swing panel that lets the user switch between the two modes. It renders the value as a quoted Java string literal for generated code. Each job repeats itself in small ways, and I want to pull the repeated pieces out without changing any behaviour.

getJavaInitializationString is the worst of the three. It declares a shared StringBuffer, a StringTokenizer and a token variable, then branches. The array branch tokenizes target on newline and space, keeping the delimiters. It sets build once it meets a token equal to "ARRAY", and from then on appends every token, turning "\n" into a space. The file branch tokenizes on backslash and appends an extra backslash before each one. Afterwards the buffer is wrapped in double quotes through a second StringBuffer. The two branches share nothing but the buffer, and their comments already explain what each one does. That points to two small helpers plus a one-line method that quotes whichever result applies.

For the file branch, the tokenizer loop only doubles every backslash, and String.replace("\\", "\\\\") does the same thing directly. Take the value C:\data\chart.dat, with single backslashes. The loop yields C:, then a doubled backslash, data, another doubled backslash and chart.dat, so the literal reads "C:\\data\\chart.dat". replace gives the same characters. The only other input worth checking is null. StringTokenizer's constructor calls length() on the string, so a null target throws NullPointerException today, and calling replace on null throws the same exception. Nothing changes there either.

The array branch cannot become a plain indexOf and substring, even though setValue already uses indexOf("ARRAY") to detect array data. The tokenizer only starts building on a whole token equal to ARRAY. A substring search would also match a word like XARRAY. It would also miss that newlines after the keyword become spaces. So I keep the tokenizer and tidy the loop. build becomes "build || token.equals(ARRAY_KEYWORD)", and compareTo(...) == 0 becomes equals. For non-null tokens these are the same test, and StringTokenizer never returns null tokens. hasMoreElements and hasMoreTokens are the same call.

A concrete array case: target is "HEADER\nARRAY 2 3\n1 2 3". The tokens are HEADER, "\n", ARRAY, " ", 2, " ", 3, "\n", 1, " ", 2, " ", 3. Building starts at ARRAY, so HEADER and its newline are dropped. The later newline turns into a space, and the method returns "ARRAY 2 3 1 2 3" in quotes. The new helper walks the same tokens with the same flag and returns the same text. A value with no ARRAY token, such as "40,20,30", still yields an empty body in array mode. The result is a pair of empty quotes, as before. In file mode "40,20,30" contains no backslashes, so it stays "40,20,30" in quotes, which is what a caller checking that exact string expects.

The literal "ARRAY" also appears in setValue, where the absence of the substring marks a file. I give the keyword one private constant and use it in both places. I keep the two different tests, whole token in one place and substring in the other. Unifying them would change which values count as files. That is behaviour, and it is outside this cleanup. The constant keeps the spelling in one place, and each method still tests the keyword in its own way.

The expression (new VectorDataSource()).buildDataSourceString() also appears twice. getCustomEditor uses it to seed the text area in file mode, and setValue uses it as the fallback for null or empty input, wrapped in a needless new String(...). A small private static helper returning that string covers both. Dropping the String copy does not matter, because callers compare the value with equals. For example, after setValue(""), getValue() still equals a fresh buildDataSourceString().

getCustomEditor is the longest method, and most of it is repeated setup. p2 and p3 are both new JPanel objects given the same FlowLayout(FlowLayout.CENTER, 4, 4). The two checkboxes are built the same way: a bundle key looked up through JCChartBundle.string, a selected flag, then a separate call to add each one to the ButtonGroup. The scroll pane is created at the top of the method and only configured much later. Three helpers remove this. One creates a row panel with that layout. One creates a mode checkbox from a bundle key and selection flag and adds it to the group. One sizes the text area, sets the pane's preferred size from the area's preferred scrollable viewport size and puts the area into the viewport.

The order of adds to the ButtonGroup matters. ButtonGroup.add makes an added button the group's selection if the button is selected, and it deselects the button if the group already has a selection. Today isFileButton is added first and isStringButton second. The helper adds each button right after building it, and I keep building isFileButton before isStringButton. The group therefore sees the same sequence and ends with the same selection for either value of isFile. The labels come from the same keys, Key171 and Key172.

Inside the panel, the order of children stays the same. p2 still gets isStringButton and then isFileButton. p3 still gets the Key173 label with its colon and then the fileName field. p still gets p2 in the north, the scroll pane in the center and p3 in the south. Setting the FlowLayout when the row panel is created, instead of after the checkboxes exist, changes nothing, because no children have been added yet. The text area keeps setEnabled(!isFile), and fileName keeps setEnabled(isFile). The caret, item and string button listeners are registered exactly as before, with the same arguments and in the same order.

The scroll pane used to be created first and filled later. Now it is created from the helper after the area is configured. Its lifetime and contents are the same. Only the construction moves, and tArea is still declared before p.add uses it. I leave the "set up the button state" comment out, since the group membership now happens where the buttons are made. The comment about file mode seeding the text area with a default data source stays accurate. It sits directly above the line that now calls the helper.

I considered a different split, such as a single tokenizing routine with a flag for "escape backslashes" versus "flatten newlines". But the two transformations have different delimiters, different start conditions and different per-token output. A shared routine would need more parameters than it saves. Separate helpers named for what they produce read better, and each can be checked on its own.

The public surface stays the same. Every PropertyEditor method keeps its signature, and support, isFile and target keep their names and visibility. setAsText still fires the property change with getValue(). The listener classes still construct against this editor in the same way. Everything new is private or private static, so nothing outside the class can depend on it.

Tests should pin down the behaviour that the cleanup must not disturb. The file mode literal for a backslash path must come back with doubled backslashes. An array value with a header before ARRAY must lose the header and have its newlines flattened to spaces. An array-mode value without an ARRAY token must yield empty quotes. setValue("") must give the default vector string and leave the editor in array mode. The custom editor must still start with the string checkbox selected in array mode and the file checkbox selected in file mode, with the text area and file name field enabled to match.

@@ -26,6 +26,9 @@
 	boolean isFile = false;
 	protected String target = null;
 
+	/** Keyword that marks a data source string holding array data rather than a file name. */
+	private static final String ARRAY_KEYWORD = "ARRAY";
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(listener);
@@ -40,30 +43,20 @@
 	{
 
 		final JPanel p = new JPanel();
-		final JPanel p2 = new JPanel();
-		final JPanel p3 = new JPanel();
-		final JScrollPane tArea = new JScrollPane();
+		final JPanel p2 = createRowPanel();
+		final JPanel p3 = createRowPanel();
 		// In file mode the text area starts from a default data source string, since target then
 		// holds a file name.
-		final JTextArea area = new JTextArea(isFile ?
-				(new VectorDataSource()).buildDataSourceString() : target);
+		final JTextArea area = new JTextArea(isFile ? defaultDataSourceString() : target);
 		final ButtonGroup buttons = new ButtonGroup();
-		final JCheckBox isFileButton = new JCheckBox(
-				JCChartBundle.string("jclass.chart.Key171"), isFile);
-		final JCheckBox isStringButton = new JCheckBox(
-				JCChartBundle.string("jclass.chart.Key172"), !isFile);
+		final JCheckBox isFileButton = createModeButton("jclass.chart.Key171", isFile, buttons);
+		final JCheckBox isStringButton = createModeButton("jclass.chart.Key172", !isFile, buttons);
 		final JTextField fileName = new JTextField(isFile ? target : "", 30);
 
 
-
-		// set up the button state
-		buttons.add(isFileButton);
-		buttons.add(isStringButton);
 
 		// layout the components
 		p.setLayout(new BorderLayout());
-		p2.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		p3.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
 		p2.add(isStringButton);
 		p2.add(isFileButton);
 		p3.add(new JLabel(JCChartBundle.string("jclass.chart.Key173") + ":"));
@@ -72,9 +65,7 @@
 		// set up the text area
 		area.setEnabled(!isFile);
 		fileName.setEnabled(isFile);
-		area.setSize(300, 150);
-		tArea.setPreferredSize(new Dimension(area.getPreferredScrollableViewportSize()));
-		tArea.getViewport().add(area);
+		final JScrollPane tArea = createScrollPane(area);
 
 		// add listeners for text changes
 		area.addCaretListener(new DataSourceTextListener(area, this));
@@ -94,45 +85,34 @@
 
 	public String getJavaInitializationString()
 	{
+		String body = isFile ? escapeFileName(target) : arrayDataText(target);
+		return "\"" + body + "\"";
+	}
+
+	// Only the part from the first "ARRAY" token onward is kept, on one line: each
+	// newline becomes a space, so numbers on adjacent lines stay apart.
+	private static String arrayDataText(String text)
+	{
 		StringBuffer buffer = new StringBuffer();
-		StringTokenizer tokens;
-		String token;
-
-		if (!isFile)
-		{
-			// Only the part from the first "ARRAY" token onward is kept, on one line: each
-			// newline becomes a space, so numbers on adjacent lines stay apart.
-			tokens = new StringTokenizer(target, "\n ", true);
-			boolean build = false;
-
-			while (tokens.hasMoreElements())
+		StringTokenizer tokens = new StringTokenizer(text, "\n ", true);
+		boolean build = false;
+
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			build = build || token.equals(ARRAY_KEYWORD);
+			if (build)
 			{
-				token = tokens.nextToken();
-				if ((token.compareTo("ARRAY") == 0))
-				{
-					build = true;
-				}
-				if (build)
-				{
-					buffer.append((token.compareTo("\n") == 0) ? " " : token);
-				}
+				buffer.append(token.equals("\n") ? " " : token);
 			}
 		}
-		else
-		{
-			// Each backslash is doubled, so the path stays valid inside a Java string literal.
-			tokens = new StringTokenizer(target, "\\", true);
-			while (tokens.hasMoreElements())
-			{
-				if (((token = tokens.nextToken()).compareTo("\\") == 0))
-				{
-					buffer.append("\\"); // add one for Java because "\" is a special char
-				}
-				buffer.append(token);
-			}
-		}
-
-		return new StringBuffer("\"").append(buffer).append("\"").toString();
+		return buffer.toString();
+	}
+
+	// Each backslash is doubled, so the path stays valid inside a Java string literal.
+	private static String escapeFileName(String fileName)
+	{
+		return fileName.replace("\\", "\\\\");
 	}
 
 	public String[] getTags()
@@ -175,14 +155,14 @@
 		// A null or empty value falls back to the default data source, which is array data.
 		if (newValue == null || newValue.equals(""))
 		{
-			target = new String((new VectorDataSource()).buildDataSourceString());
+			target = defaultDataSourceString();
 			isFile = false;
 		}
 		else
 		{
 			target = (String)newValue;
 			// Any value without "ARRAY" is taken as a file name.
-			isFile = (target.indexOf("ARRAY") < 0); // if its not an array, its file
+			isFile = (target.indexOf(ARRAY_KEYWORD) < 0); // if its not an array, its file
 		}
 	}
 
@@ -190,4 +170,32 @@
 	{
 		return true;
 	}
+
+	private static String defaultDataSourceString()
+	{
+		return (new VectorDataSource()).buildDataSourceString();
+	}
+
+	private static JPanel createRowPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
+		return panel;
+	}
+
+	private static JCheckBox createModeButton(String key, boolean selected, ButtonGroup group)
+	{
+		JCheckBox button = new JCheckBox(JCChartBundle.string(key), selected);
+		group.add(button);
+		return button;
+	}
+
+	private static JScrollPane createScrollPane(JTextArea area)
+	{
+		JScrollPane pane = new JScrollPane();
+		area.setSize(300, 150);
+		pane.setPreferredSize(new Dimension(area.getPreferredScrollableViewportSize()));
+		pane.getViewport().add(area);
+		return pane;
+	}
 }
